A caller of `convertToTranslucent` cannot tell when the activity has become translucent, or whether the conversion happened at all: the platform's result is discarded, and skipped or failed attempts are silent. Let callers optionally be told the outcome, including when no conversion takes place, so that they can time work that depends on the window behind. Calls that pass only the activity must behave as they do now.

`convertToTranslucent` hands the platform a proxy listener, and `onListenerInvoke` is where the platform's answer arrives. Today that function sets `conversionFailed` and returns null, and it never looks at `args`. The hidden listener's callback carries one boolean, which says whether the activities underneath finished drawing, so the information a caller would want already reaches this class and is thrown away. The other outcomes are just as quiet: a task-root activity or an earlier failure ends in a bare `return`, and a reflection failure only sets the flag.

I want an optional second parameter on `convertToTranslucent`, a function that takes a Boolean and defaults to null. Returning a Boolean from the method would be simpler, but it could only say that the request was made, because the platform normally answers later. The proxy is created only while `translucentListener` is null and is then reused, so it cannot capture a callback for each call. The callback therefore has to live in a field that the proxy reads through `instance`. `ScreenOrientationDelegate` passes only `hostActivity()`, and that call still compiles and simply registers no callback.

Take a listener call whose `args` hold `true`. Under the present lines the flag is set and `true` is lost; under the new lines the flag is set and the caller's function receives `true`. Now take an activity whose `isTaskRoot` is true. At present the method returns with no signal; with the change it still returns before any conversion, but the supplied function gets `false` first. `false` therefore covers both a platform answer of `false` and a call that converts nothing, which is the same to someone waiting for the window behind to be drawn.

The order of steps matters in a few places. The flag is set before the callback runs, so a callback that restores the activity straight away is not undone by a later assignment in `onListenerInvoke`. The platform may also answer while the reflective call is still running. `finishConversion` clears the field before it invokes the function, so the check at the end of `convertToTranslucent` finds nothing left to report and the caller hears only once. The proxy also receives methods such as `toString`, so I report only when the first argument really is a Boolean. A second call made while the first is still waiting replaces its callback, and a restore that comes first probably means the platform never answers. I document both cases instead of inventing a result for them.

A test should pin down that a task-root activity yields exactly one `false`, that a call made after a failure does the same, and that a listener call with `true` delivers `true` once even if the listener fires again. It should also check that omitting the callback leaves the flag handling as it is, and that a missing listener class reports `false` before the method returns.

@@ -24,20 +24,46 @@
      */
     private var conversionFailed = false
 
+    /** Callback of the latest conversion that has not been told its outcome yet. */
+    private var conversionCallback: ((Boolean) -> Unit)? = null
+
+    // Clears the callback before calling it, so each one is told its outcome at most once
+    private fun finishConversion(drawComplete: Boolean) {
+        val callback = conversionCallback
+        conversionCallback = null
+        callback?.invoke(drawComplete)
+    }
+
     companion object {
         // Any callback on the translucent conversion listener marks the conversion as failed
         private fun onListenerInvoke(
             instance: ThemeTranslucentHelper, proxy: Any?, method: Method?, args: Array<out Any?>?,
         ): Any? {
             instance.conversionFailed = true
+            // Only the conversion result carries a Boolean; toString and the like do not
+            val drawComplete = args?.firstOrNull() as? Boolean
+            if (drawComplete != null) {
+                instance.finishConversion(drawComplete)
+            }
             return null
         }
     }
 
-    fun convertToTranslucent(activity: Activity) {
+    /**
+     * [onConversionComplete] receives the result reported by the platform, or false when this call
+     * is skipped or fails. A later call replaces a callback that is still waiting, and restoring
+     * the activity first may leave it uncalled.
+     */
+    fun convertToTranslucent(
+        activity: Activity, onConversionComplete: ((Boolean) -> Unit)? = null,
+    ) {
         // Task-root activities are skipped, and so is every call after a failure until a restore
         // succeeds.
-        if (activity.isTaskRoot || conversionFailed) return
+        if (activity.isTaskRoot || conversionFailed) {
+            onConversionComplete?.invoke(false)
+            return
+        }
+        conversionCallback = onConversionComplete
         runCatching {
             if (listenerClass == null) {
                 for (clazz in Activity::class.java.declaredClasses) {
@@ -76,6 +102,8 @@
         if (translucentListener == null) {
             conversionFailed = true
         }
+        // Does nothing if the listener has already reported the result during the call above.
+        if (conversionFailed) finishConversion(false)
     }
 
     fun restoreFromTranslucent(activity: Activity) {
